For AU and ZA, `resolveAccountUrl` can return a URL whose parameters describe two accounts: `secAccountId` names one, while `customerType` comes from another found through a broker id. A missing, non-numeric or zero `secAccountId` can also select an account stored under id 0. In addition, a `customerType`, or a JP `accountType`, already in the URL gets a second copy.

A locally known `secAccountId` should decide the account, and an unusable one should select none. Each of the two type parameters should appear once with the account's value, and the URL's `customerType` should stay when the account has none. Otherwise pages may load the wrong account.

The AU and ZA path does two jobs. It normalizes group-13 broker ids to 13, and then it uses one local `AccountInfo` to complete the URL. The normalization is fine. The trouble is in how that one account is chosen and how its values are written back.

Today `foundAccountInfo` is filled in a fixed order. A group-13 `brokerId` is looked up first, then `initBrokerId` if nothing is found yet, and `secAccountId` only when both have failed. That order is backwards for a URL that carries all of them. A `secAccountId` names one account, while a broker id only says which broker the account sits with, so the weaker hint beats the precise one.

The completion step makes this visible. `secAccountId` is written only when `secAccountIdString` is null, so an id already in the URL stays. `customerType`, however, is always taken from `finalAi`. If the broker lookup returned a different account, the URL keeps one account's id and gains another account's type.

Take `brokerId=1001&secAccountId=555`, and assume that 1001 is in group 13, that its broker lookup returns account 700 with `customerType` 1, and that account 555 is known locally with `customerType` 2. Under the present lines the result carries `brokerId=13`, `secAccountId=555` and `customerType=1`, which is a mix of 555 and 700. Under the new lines account 555 is found first, so the result carries `brokerId=13`, `secAccountId=555` and `customerType=2`.

The second weakness is the fallback to `0L`. When no broker id leads to an account, a missing or non-numeric `secAccountId` is looked up as id 0. If the account manager holds an entry under that id, a URL that names no account at all is completed from it. Whether such an entry exists still has to be checked, but the `isActive()` test before `secAccountId` is written suggests that accounts not yet opened can turn up here.

This matters more once `secAccountId` goes first, because a lookup of 0 could then win over a perfectly good broker id. So I parse the id to a nullable `Long` and turn 0 into null as well, since the present code already uses 0 to stand for no id. With null there is no lookup by id, and the broker ids decide as they do now.

A harder question is a `secAccountId` that is numeric but unknown locally. I could refuse to complete such a URL, on the grounds that any other account is a guess. That would take `customerType` away from URLs that receive it today, and the page may depend on it. I therefore keep the broker lookups as the next step, and change the outcome only where a local account really contradicts the broker's one.

I put the lookup into one private function, `findFallbackAccount`, which takes the parsed `secAccountId` and both original broker ids. The alternative is to keep the mutable variable and move the `secAccountId` lookup to the top of the function. That works, but the precedence would stay spread over three blocks, two of which are also rewriting the URL, and that spread is what makes the present order easy to miss. With one function the order can be read in one place, and the rewriting blocks only rewrite.

Two details of the broker lookups must survive the move. Only ids that pass `isBrokerGroup13Id` may be looked up, and the lookup must use the original value instead of 13. The integers are parsed before the URL is rewritten, so passing them on is enough. I run the candidates through a sequence, so `initBrokerId` is still looked up only when `brokerId` gives no account.

The third weakness is repetition. `customerType` is written with `appendParam` whether or not the URL already has one, and the JP path does the same with `accountType`. Since `WebViewUrlUtils` has a separate `replaceOrAppendParam`, `appendParam` probably never touches an existing value. A JP URL with `secAccountId=888&accountType=3`, where 888 is a sub-account whose first type is 5, would then leave with both `accountType=3` and `accountType=5`, and which one counts depends on how the page reads its query. With the new lines only `accountType=5` remains.

For this I add a small private function, `setSingleParam`, which appends when the parameter is absent and replaces when it is present. Calling `replaceOrAppendParam` directly would be shorter. However, `customerType` may be written as an empty string when the account has none, and I do not want to rely on how that function treats an empty value for a missing parameter. Keeping `appendParam` for the absent case means that a URL without the parameter is written by the same call as before. The values are passed as strings, because that is how `replaceOrAppendParam` is already given the account id.

An account without a `customerType` needs its own rule. Today the code appends an empty value. If the URL already says `customerType=2`, replacing that with an empty string would destroy information and put nothing in its place. So a null type leaves an existing value alone, and the empty value is written only when the URL has no `customerType`. In JP the matching case already works: a null or empty `accountTypes` list skips the write, so whatever the URL carries stays.

I leave the other completion conditions as they are. A `brokerId` is still considered for completion only when `brokerIdString` is null, and `secAccountId` only when it is absent and the account is active. They do act on the newly chosen account, which is the intent: when `secAccountId` is absent, that account comes from a broker id, so the id written belongs to the same account as the type. The header comment and the comment above the AU and ZA function need to state the new precedence, and the remark about looking up `0L` has to go.

Tests should pin down the precedence first: a group-13 `brokerId` together with a known `secAccountId` of another account must give the `customerType` of the named account. The same broker id with an unknown, zero or non-numeric `secAccountId` must still use the broker's account, and a URL with no account parameters must come back unchanged even if an account is stored under id 0. For the type parameters, I want a JP and an AU case where the URL already carries the value and the result holds exactly one, plus the AU case where the account's type is null and the URL's value survives.

@@ -3,7 +3,9 @@
  * returns null or empty input unchanged, sends JP URLs to applyMasterAccountParams and AU or ZA
  * URLs to applyFallbackAccountParams, and leaves other regions untouched. Both helpers read
  * parameters through WebViewUrlUtils and look accounts up in TradeAccountDataManager. They rebuild
- * the URL one parameter at a time, so each step reads the result of the step before it.
+ * the URL one parameter at a time, so each step reads the result of the step before it. An
+ * accountType or customerType that the URL already carries is replaced or kept, never repeated.
+ * The AU and ZA path prefers the account named by secAccountId to one found through a broker id.
  */
 @file:JvmName("AccountUrlKt")
 
@@ -60,10 +62,11 @@
             "secAccountId",
             subAccountInfo.masterSecAccountId.toString()
         )
-        // Only the first account type is used, and a null or empty list adds no accountType.
+        // Only the first account type is used, and it takes the place of any accountType in the
+        // URL. A null or empty list leaves the URL's own accountType, if any, as it is.
         val accountType = subAccountInfo.accountTypes?.getOrNull(0)
         if (accountType != null) {
-            result = WebViewUrlUtils.appendParam(result, "accountType", accountType)
+            result = setSingleParam(result, "accountType", accountType.toString())
         }
     }
 
@@ -95,14 +98,24 @@
 }
 
 /**
+ * 写入参数并保证不重复：URL 中已有该参数时替换其值，没有时追加
+ */
+private fun setSingleParam(url: String, name: String, value: String): String {
+    // An absent parameter is appended, which also covers an empty value.
+    if (WebViewUrlUtils.getQueryParam(url, name) == null) {
+        return WebViewUrlUtils.appendParam(url, name, value)
+    }
+    // Appending here would leave the old value in the URL next to the new one.
+    return WebViewUrlUtils.replaceOrAppendParam(url, name, value)
+}
+
+/**
  * AU 或 ZA 区域：brokerId、initBrokerId 属于 13 组时改为 13；
- * 再根据解析到的 AccountInfo 补齐 brokerId、secAccountId、customerType
+ * 再根据解析到的 AccountInfo 补齐 brokerId、secAccountId、customerType。
+ * URL 中的 secAccountId 能对应本地账户时以该账户为准，否则才使用 brokerId、initBrokerId 查到的账户
  */
 private fun applyFallbackAccountParams(url: String): String {
     var result = url
-    // Holds the first account found, looked up by brokerId, then by initBrokerId, then by
-    // secAccountId; each later lookup runs only while this is still null.
-    var foundAccountInfo: AccountInfo? = null
 
     val brokerIdString = WebViewUrlUtils.getQueryParam(result, "brokerId")
     val brokerId = brokerIdString?.toIntOrNull().orElse(0)
@@ -114,7 +127,6 @@
             "brokerId",
             13
         )
-        foundAccountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId)
     }
 
     val initBrokerIdString = WebViewUrlUtils.getQueryParam(result, "initBrokerId")
@@ -125,20 +137,16 @@
             "initBrokerId",
             13
         )
-        if (foundAccountInfo == null) {
-            foundAccountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(initBrokerId)
-        }
     }
 
     val secAccountIdString = WebViewUrlUtils.getQueryParam(result, "secAccountId")
-    // A missing or non-numeric secAccountId is looked up as 0L.
-    val secAccountId = secAccountIdString?.toLongOrNull().orElse(0L)
-    if (foundAccountInfo == null) {
-        foundAccountInfo = TradeAccountDataManager.getInstance().getAccountBySecId(secAccountId)
-    }
+    // A missing, non-numeric or zero secAccountId names no account. It becomes null, so that it
+    // can neither match an account stored under id 0 nor win over a broker id.
+    val secAccountId = secAccountIdString?.toLongOrNull()?.takeIf { it != 0L }
 
     // 使用最终确定的 AccountInfo 补齐其他参数
-    val finalAi = foundAccountInfo
+    // The broker ids passed here are the original ones, not the 13 written to the URL.
+    val finalAi = findFallbackAccount(secAccountId, brokerId, initBrokerId)
     if (finalAi != null) {
         // brokerId
         if (brokerIdString == null) {
@@ -149,12 +157,32 @@
             result = WebViewUrlUtils.replaceOrAppendParam(result, "secAccountId", finalAi.secAccountId.toString())
         }
         // customerType
-        result = WebViewUrlUtils.appendParam(
-            result,
-            "customerType",
-            finalAi.customerType ?: ""
-        )
+        // The account's own type replaces the one in the URL. An account without a type keeps the
+        // URL's value, and an empty customerType is written only if the URL has none.
+        val customerType = finalAi.customerType
+        if (customerType != null || WebViewUrlUtils.getQueryParam(result, "customerType") == null) {
+            result = setSingleParam(result, "customerType", customerType?.toString().orEmpty())
+        }
     }
 
     return result
 }
+
+/**
+ * AU 或 ZA 区域：按 secAccountId、brokerId、initBrokerId 的顺序查找本地 AccountInfo，都找不到时返回 null
+ */
+private fun findFallbackAccount(secAccountId: Long?, brokerId: Int, initBrokerId: Int): AccountInfo? {
+    val accountManager = TradeAccountDataManager.getInstance()
+
+    // secAccountId names one exact account, while a broker id only tells where an account is held,
+    // so a local match for secAccountId always wins.
+    val namedAccount = secAccountId?.let { accountManager.getAccountBySecId(it) }
+    if (namedAccount != null) return namedAccount
+
+    // Only group-13 ids are looked up. The sequence is lazy, so initBrokerId is tried only when
+    // brokerId gives no account.
+    return sequenceOf(brokerId, initBrokerId)
+        .filter { TradeHelper.isBrokerGroup13Id(it) }
+        .mapNotNull { accountManager.getAccountByBrokerId(it) }
+        .firstOrNull()
+}
